A listener on the mirror selection sheet cannot tell that the user backed out. onDismiss fires on every close, and it arrives before onConfirm or onAlternate, so at that moment a choice and a refusal look the same. Screens that want to undo a pending step when the user walks away have nothing to act on.

Please give listeners a separate signal for a sheet that was shown and then closed without a choice. It should come right after onDismiss, at most once per showing, and never after a choice. Listeners that don't care must keep working untouched, with today's callbacks and order.

The sheet reports three things through MirrorSelectListener: onConfirm, onAlternate and onDismiss. The overridden dismiss calls super.dismiss() and then listener.onDismiss() whenever a listener is set, and both choice buttons call dismiss() before they report their own result. So onDismiss means only that the sheet is closing. The comment above the confirm button says as much: the listener gets onDismiss before onConfirm, and the alternate button works the same way.

That order is what makes a refusal impossible to recognise from outside. Take a listener that has to roll something back when the user declines. If the user taps confirm, it receives onDismiss and then onConfirm. If the user taps close, it receives onDismiss and nothing more. While onDismiss is running the two cases are identical, and the listener would have to wait for some arbitrary time to see whether a second call follows. The popup, on the other hand, knows the answer before it calls dismiss(), because the click handlers are its own code.

The obvious alternative is to reverse the order, so that onConfirm comes first and onDismiss can look back at it. I don't want that. The present order is documented in the class, and there is an existing Kotlin listener, built around a fragment, that implements all three callbacks. It may well rely on being told of the dismiss before the choice. Passing a reason into onDismiss would be worse, since it changes a signature that the Kotlin listener already overrides. A fourth callback leaves all of this alone.

The new callback is onCancel, and it is a default method with an empty body. The Kotlin listener overrides only the existing three methods, so an abstract fourth one would stop it compiling. A default body means it receives exactly what it does now. The language level should not be an obstacle, because the close button is already wired with the method reference this::onCloseClick, which needs Java 8 as well. The popup is also constructed and given its listener exactly as before.

To decide when to call it, I keep one boolean, awaitingChoice, which is true while the sheet has been shown and nothing has settled the outcome. The confirm and alternate handlers clear it before they call dismiss(). The dismiss override copies it into a local called cancelled, clears the field, calls onDismiss as before, and then calls onCancel only if cancelled is true. The close button needs no code of its own, because it goes through a plain dismiss(). The same holds for a dismiss called from outside, and probably for a tap beside the sheet or the back key, since the library should route those through dismiss() too.

The field has to be raised each time the sheet opens, not once in the object's life, because a popup instance can be shown again. I do this by overriding show(), setting the field and returning super.show(). Initialising it to true and never resetting it would work for a first showing, but a reused sheet would then stay silent when it was cancelled the second time. Starting from false has another benefit: calling dismiss() on a sheet that was never shown gives onDismiss, as it does today, but no false claim that a user cancelled. One thing to check in the library is what show() does while the closing animation is still running. If it ignores the call, the field is raised anyway, and a further dismiss() before the next opening would report a cancel.

Two sequences make the result concrete. The sheet is shown and the user taps close: today the listener gets onDismiss only, and afterwards it gets onDismiss followed by onCancel. The sheet is shown and the user taps confirm: today it gets onDismiss and then onConfirm, and afterwards it gets the same two calls, because awaitingChoice is already false when dismiss() reads it.

Repeated calls deserve care. The override notifies onDismiss on every call to dismiss(), even if the sheet is already closing, and I leave that as it is. The cancel signal should be stricter, so the field is cleared on the first dismiss() and a second one yields only another onDismiss. I clear it before any callback runs, so a listener that reacts to onDismiss cannot trigger a second cancel through the popup. What I don't restrict is a tap on confirm that lands after a cancel, while the sheet is still sliding away. If the view still accepts the click, onConfirm follows as it does now, and suppressing it would be a separate change in behaviour.

There is one more trap inside dismiss(). A listener may detach itself during onDismiss by passing null to setListener, which is harmless today because nothing in that method touches the field again. If I called onCancel inside the same null check, that caller would start crashing. So I test the field a second time before the new call, just as the click handlers test it after their own dismiss(). The comment saying that the close button produces onDismiss alone also stops being true, and the summary at the top of the file says nothing of a cancel, so both need rewording.

A test should pin down the exact callback sequence for each route: confirm, alternate, close and an outside dismiss(). It should also cover two dismiss() calls in a row giving a single onCancel, a second showing of the same instance reporting its own cancel, and a dismiss() before any showing giving none. A listener that implements only the three older methods belongs there too, since keeping it unaffected is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with confirm, alternate and close buttons and reports the choice to a
- * MirrorSelectListener. Every dismiss also calls onDismiss, whichever button caused it.
+ * MirrorSelectListener. Every dismiss also calls onDismiss, whichever button caused it. A sheet
+ * that was shown and then closed without a choice is reported through onCancel as well.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -11,6 +12,7 @@
 
 import com.elvivan.module.common.R;
 import com.elvivan.module.common.databinding.XpopupMirrorSelectBinding;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class MirrorSelectXPopup extends BottomPopupView {
@@ -19,10 +21,22 @@
 
     private XpopupMirrorSelectBinding binding;
 
+    /**
+     * True from the moment the sheet is shown until a choice or a dismiss settles the outcome.
+     */
+    private boolean awaitingChoice = false;
+
     public interface MirrorSelectListener{
         void onConfirm();
         void onAlternate();
         void onDismiss();
+
+        /**
+         * Called right after onDismiss when the sheet was shown and then closed without confirm or
+         * alternate being chosen. Comes at most once per showing. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     public MirrorSelectXPopup(@NonNull Context context) {
@@ -38,6 +52,8 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before dismiss, so that dismiss does not take this for a cancel.
+                awaitingChoice = false;
                 dismiss();
                 if(listener != null){
                     listener.onConfirm();
@@ -47,13 +63,14 @@
         binding.alternateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingChoice = false;
                 dismiss();
                 if(listener != null){
                     listener.onAlternate();
                 }
             }
         });
-        // The close button only dismisses, so the listener sees onDismiss alone.
+        // The close button only dismisses, so the listener sees onDismiss and then onCancel.
         binding.closeButton.setOnClickListener(this::onCloseClick);
     }
 
@@ -62,14 +79,31 @@
     }
 
     /**
+     * Overridden so that each showing starts without a choice, also when the same popup is shown
+     * again.
+     */
+    @Override
+    public BasePopupView show() {
+        awaitingChoice = true;
+        return super.show();
+    }
+
+    /**
      * Overridden so that every close, including a dismiss called from outside, notifies onDismiss
-     * when a listener is set.
+     * when a listener is set. If no choice was made since the sheet was shown, onCancel follows.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cleared before the callbacks, so that a repeated dismiss reports no second cancel.
+        boolean cancelled = awaitingChoice;
+        awaitingChoice = false;
         if(listener != null){
             listener.onDismiss();
+        }
+        // Checked again because the listener may have been replaced during onDismiss.
+        if(cancelled && listener != null){
+            listener.onCancel();
         }
     }
 
